When the sign result dialog closes, the screen that opened it is never told. The close icon just dismisses it, and the action button only reports through the action listener. Callers cannot resume their flow after a plain close, for example to move on to the next patrol point or re-enable scanning, and the header comment admits that nothing reports the dismissal. Callers should be able to pass an optional callback that runs exactly once whenever the user closes the dialog, by either control. Existing calls must keep behaving exactly as they do today.

The dialog is built as soon as the object is constructed. It is non-cancelable, because buildDialog calls setCancelable(false). That leaves only two ways for the user to close it, and both are wired inside onBind. The close icon's listener calls dialog.dismiss() and nothing else. The commit button, which exists only when actionText is non-empty, calls SignResultDialog.this.dialog.dismiss() and then the optional actionListener. The header comment states the gap outright: the close icon dismisses without calling any listener, and no code here reports the dismissal itself.

For a caller this is awkward. Once a result has been shown, the activity usually wants to carry on: go to the next point, restart a scan, or finish. With a failure dialog and no action text, there is no signal at all that the user has seen the message and closed it. With an action button there is a signal only for that one path, so tapping the close icon silently drops the flow. The dialog field is private, so a caller cannot attach anything to the underlying dialog either.

I want an optional dismiss callback, stored like actionListener and passed in at construction. It fires once whenever the user closes the dialog through either control. A plain Runnable fits. The callback carries no data, Runnable needs no import, and it does not pretend to be a click the way reusing View.OnClickListener would. If a caller needs to know whether the button was used, the action listener already tells them that.

I considered hooking the library's own lifecycle callback on the CustomDialog, so the report would come from the dialog's real dismissal. That ties the timing to the dismiss animation, and it adds an API surface this class does not use today. Its ordering relative to the action listener would also probably depend on the library's animation timing. Since the class controls both close paths itself, calling the callback directly from those two click handlers is deterministic and keeps everything inside code I can read.

Ordering matters for the button path. Today it dismisses first and then runs actionListener. I keep that and run the dismiss callback last. The caller then sees the action first and the generic "closed" signal second, and can use the second for shared cleanup. On the close icon path I keep dialog.dismiss() first and then report, so in both paths the dialog is already closing when the callback runs. I will update the comment inside the button handler to say that the dismiss listener comes after the action listener.

A double tap is the obvious edge case. Nothing stops the commit button or close icon from being tapped twice before the dismiss animation completes. For a "closed" notification, firing twice would be wrong, so a small notifyDismissed helper sets a dismissed flag and returns early on later calls. I deliberately leave the action listener's existing behaviour alone. Guarding it too would change what current callers get, and that is not this task.

The public surface must stay compatible. The activity calls create with six arguments, once with an action text and click listener and twice with null, null. I keep the six-argument constructor and create method. Both delegate to new seven-argument versions with a null dismiss listener, so every existing call compiles and resolves exactly as before. A six-argument call with null, null cannot be mistaken for the seven-argument overload, because the argument counts differ. The new create overload is the entry point callers use to pass the callback.

Here are two examples. First, a failure result created with null actionText and null listeners. Today the button is hidden, the close icon dismisses, and nothing else happens. Under the new lines the six-argument create passes a null dismiss listener, so notifyDismissed finds nothing to run and the result is identical. Second, a success result with actionText "Retry", an action listener A and a dismiss callback D. Tapping the button dismisses, runs A, then runs D once. Tapping the close icon instead dismisses and runs D once, where today that tap reports nothing. A second tap on either control in the same dialog does not run D again.

Beyond the two click handlers, a few other places need to change. The header comment must stop claiming that no dismissal is reported and must describe the new callback and its ordering. The fields gain the Runnable and the dismissed flag. Both constructors and create need their overloads. The onBind logic that picks the animation, the sound, the title and message text, and whether the button is visible stays as it is. The only change on the button path is one extra call after the action listener. The early return that skips the GONE branch still behaves the same.

A test, probably an instrumented one since the binding and the dialog library need a real activity, should cover several cases. A close-icon tap runs the dismiss callback once and never the action listener. A button tap runs the action listener and then the dismiss callback, in that order. Repeated taps do not run the dismiss callback a second time. The six-argument factory with null listeners still shows the dialog with the button hidden and throws nothing on close.

One thing I leave open on purpose is dismissal that does not come from the user. Nothing in this class dismisses the dialog programmatically, and the dialog field is not exposed, so the two click paths are the only closes it can report. If someone later adds a public dismiss method, it should go through notifyDismissed as well, and the header comment will say that the callback covers the user-facing controls.

@@ -3,7 +3,8 @@
  * failure animation and sound from the success flag when the layout is bound. Title and message
  * are always filled. The action button appears only when actionText is non-empty, and tapping it
  * dismisses the dialog before handing the click to the optional listener. The close icon dismisses
- * without calling any listener, and no code here reports the dismissal itself.
+ * without calling the action listener. An optional dismiss listener runs once whenever either
+ * control closes the dialog, after the action listener when the button was tapped.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,11 @@
     private String actionText;
     private View.OnClickListener actionListener;
     private CustomDialog dialog;
+    /**
+     * Optional; run once when the user closes the dialog by the close icon or the action button.
+     */
+    private Runnable dismissListener;
+    private boolean dismissed = false;
     private PatrolDialogSignResultBinding binding;
     private String message;
     /**
@@ -36,7 +42,12 @@
     private String title;
 
     public SignResultDialog(AppCompatActivity activity, boolean success, String title, String message, String actionText, View.OnClickListener actionListener) {
+        this(activity, success, title, message, actionText, actionListener, null);
+    }
+
+    public SignResultDialog(AppCompatActivity activity, boolean success, String title, String message, String actionText, View.OnClickListener actionListener, Runnable dismissListener) {
         this.activity = activity;
+        this.dismissListener = dismissListener;
         this.success = success;
         this.title = title;
         this.message = message;
@@ -61,6 +72,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyDismissed();
                     }
                 });
                 binding.titleText.setText(title);
@@ -77,10 +89,12 @@
                         public void onClick(View v) {
                             // Dismiss runs first, so the listener is called with the dialog
                             // already closing; with a null listener the tap only closes it.
+                            // The dismiss listener is told last, after the action listener.
                             SignResultDialog.this.dialog.dismiss();
                             if (actionListener != null) {
                                 actionListener.onClick(v);
                             }
+                            notifyDismissed();
                         }
                     });
                     // Returning here skips the GONE below, which applies only when there is no
@@ -95,4 +109,21 @@
     public static SignResultDialog create(AppCompatActivity activity, boolean success, String title, String message, String actionText, View.OnClickListener actionListener) {
         return new SignResultDialog(activity, success, title, message, actionText, actionListener);
     }
+
+    /**
+     * Same as the six-argument create, with a listener run once when the user closes the dialog.
+     */
+    public static SignResultDialog create(AppCompatActivity activity, boolean success, String title, String message, String actionText, View.OnClickListener actionListener, Runnable dismissListener) {
+        return new SignResultDialog(activity, success, title, message, actionText, actionListener, dismissListener);
+    }
+
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
 }
